When the last page of newer messages loads in a conversation, the list is told that the wrong row went away, so the trailing row can linger or the RecyclerView can end up inconsistent. The final forward page should update the list correctly.

In the FORWARD branch, the adapter already holds the new items when the notifications go out. The insertion shows this, because it starts at lastDataItemIndex - itemsRead + 1. The removal comes first, however, and uses lastDataItemIndex + 1, which is a position in the list after the new items arrived. RecyclerView applies notifications in order, so at that moment it still has the old layout, where the row after the data sits itemsRead positions earlier. That row is probably the loading indicator, since it goes away once nextPageLoadStrategy.hasMore is false.

Take lastDataItemIndex 49, itemsRead 10 and no later pages. The old data ended at 39, so the trailing row was at 40. The present lines report position 50 as removed, which did not exist yet, and then report 40 to 49 as inserted. RecyclerView therefore shifts the trailing row to 50 instead of dropping it, although the adapter no longer has it. With the new lines, position 40 is removed and then 40 to 49 are inserted, which matches what happened to the data.

I compute the position once as firstNewIndex and use it for both calls, because the first new item lands exactly where the trailing row was. Reporting the insertion first and keeping lastDataItemIndex + 1 for the removal would also be correct, but then the two separate if blocks would have to swap places. A full notifyDataSetChanged would hide the problem, at the cost of rebinding every visible row and losing the insert animation.

When itemsRead is 0, firstNewIndex equals lastDataItemIndex + 1, so an empty final page still removes the same row as today. When more pages remain, only the insertion is reported, with the same range as before. A test should record the adapter notifications for a final page with items, an empty final page and a page with more to follow, and check both positions and order. The comment above these calls describes the old removal position, so it has to change too.

@@ -451,17 +451,16 @@
               }
             }
             ComponentAdapter.PaginationDirection.FORWARD -> {
-              // When no later pages remain, removal is reported just after the last data item;
-              // insertion starts at lastDataItemIndex - itemsRead + 1, so with lastDataItemIndex
-              // 49 and itemsRead 10 the range covers 40 to 49.
+              // lastDataItemIndex already counts the new items, while the trailing row has to be
+              // reported removed at the position it held before they arrived. That is also where
+              // the first new item lands, so with lastDataItemIndex 49 and itemsRead 10, position
+              // 40 is removed when no later pages remain, and then 40 to 49 are inserted.
+              val firstNewIndex = fragment4.adapter.lastDataItemIndex - itemsRead + 1
               if (!fragment4.conversation.nextPageLoadStrategy.hasMore) {
-                fragment4.adapter.notifyItemRemoved(fragment4.adapter.lastDataItemIndex + 1)
+                fragment4.adapter.notifyItemRemoved(firstNewIndex)
               }
               if (itemsRead > 0) {
-                fragment4.adapter.notifyItemRangeInserted(
-                  fragment4.adapter.lastDataItemIndex - itemsRead + 1,
-                  itemsRead
-                )
+                fragment4.adapter.notifyItemRangeInserted(firstNewIndex, itemsRead)
               }
             }
           }
